An implementation of the preschedule handler that claims an extra event of its own gets null back from handleEvent, because only the built-in events are routed. Let an implementation handle such events without rewriting the whole routing. Implementations that do nothing must see no difference.

Today handleEvent ends in a bare return null for any event whose exact class matches none of the 21 branches. The file's own header says a listed event without a branch gives null. So an implementation that needs one more event has two poor choices: override handleEvent and wrap or repeat the chain, or add an abstract method here that every other implementation must then supply.

I put an overridable default method, handleOtherEvent, where the null is returned now. It takes the same state and the uncast event, and its default body returns null. Making it abstract would break existing implementers; PrescheduleEventHandler refers to this interface, probably as a supertype, and has to keep compiling unchanged. Throwing for an unknown event would change what callers get today, so null stays the default. A registry of handlers would suit a larger redesign, but the explicit chain is the style here and one fallback is enough.

Take a LegacyResetPickupEvent: it goes to handleLegacyResetPickup before and after, and the fallback is never consulted. Take an event class that an implementation has put in its own getHandledEvents but that has no branch: at present the result is null, whereas with an override of handleOtherEvent the result is whatever state that override returns. Without an override it is still null. Since matching is on the exact class, an instance of a subclass of a routed event also lands in the fallback, so an override should check the type it expects and return null for the rest.

The list built by getHandledEvents is fixed-size, so an implementation adding classes has to copy it into a new list first. Three comments that promise null for a missing branch need to mention the fallback instead. A test should pin down that an unmatched event yields null by default, that an override receives the same state and event objects and its result is returned, and that a routed event never reaches it.

@@ -4,7 +4,8 @@
  * handler claims. handleEvent first runs the inherited verifyRequiredState check, then compares
  * the event's exact runtime class against each listed class and forwards the cast event together
  * with the unchanged state. Adding an event means adding its abstract method, its entry in the
- * list and its branch in the chain; a listed event without a branch makes handleEvent return null.
+ * list and its branch in the chain; an event without a branch goes to handleOtherEvent, which
+ * returns null unless an implementation overrides it.
  */
 package via.rider.statemachine.eventhandlers;
 
@@ -103,9 +104,18 @@
 
 
     /**
+     * Receives every event whose exact class matches no branch of handleEvent. An implementation
+     * that lists further classes in its own getHandledEvents can override this to handle them and
+     * keep the inherited routing for the rest. The default returns null in place of a state.
+     */
+    default State handleOtherEvent(@NonNull State state, @NonNull Event event) {
+        return null;
+    }
+
+    /**
      * Builds a new fixed-size list on every call, in the same order as the branches of
      * handleEvent. Each of the 21 classes here has exactly one branch there and one abstract
-     * method above. A class added here without a branch would make handleEvent return null for it.
+     * method above. A class added here without a branch would go to handleOtherEvent.
      */
     @Override
     default List<Class<? extends Event>> getHandledEvents() {
@@ -207,9 +217,9 @@
             return handleLegacyResetPickup(state, (LegacyResetPickupEvent) event);
         }
 
-        // Reached when the exact event class matches none of the 21 branches. No handler runs, and
-        // null is returned in place of a state.
-        return null;
+        // Reached when the exact event class matches none of the 21 branches. The result is null
+        // unless the implementation overrides handleOtherEvent.
+        return handleOtherEvent(state, event);
     }
 
 
